On the contact permission screen, a switch's value changes before the server has answered, so what the screen returns can differ from what the server holds. If saving throws an error, the loading dialog is never dismissed and the changed value is kept. Leaving mid-save returns an unconfirmed value, and overlapping saves can mix up each other's values.

A value should change only once accepted, and any failure should report as failed. Only one server save should run at a time, ignoring further taps meanwhile. Back should wait for the outcome, while a second back leaves immediately with the confirmed values.

The weakness is in the order of events. In onClick each switch case negates its field and then calls updatePermission, so from the moment of the tap the field holds a value that nobody has accepted. The icon is redrawn only in mHandler after a success, and a failure is repaired there by negating the field a second time. For a while, then, the field and the icon disagree, and everything that reads the field during that time reads a wish and not a fact.

The worst case is an exception on the worker thread. The sendMessage call sits at the end of the try block, and the catch only prints the stack trace. If building the JSON, the call to PermissionSetLogic or the roster write throws, mHandler never hears about it. The dialog raised before the thread starts is not dismissed by the handler, and the field is not negated back.

Take a synced contact with bAllowChat true. The user taps the chat row, bAllowChat becomes false, and the server call throws. Under the present lines no message arrives, the chat icon still shows on, and pressing back puts bAllowChat as false into the result. With the new order bAllowChat is still true when the exception is caught, isSuccess is still false, and the handler receives a failure: it shows sSendFail, and the result carries true, matching the icon.

The second gap is leaving in the middle of a request. The dialog is shown with true as its last argument, which probably makes it cancelable, so the user can most likely dismiss it and then press back. At present both btnBack and the hardware key copy the five fields into an Intent and finish at once. If bAllowChat has just gone from true to false and the server then refuses, the caller has already been told false.

The third gap is overlap. Suppose chat and position are both true, the user turns chat off, dismisses the dialog and turns position off too. The second JSON carries isCanChat false as well, because the field is already negated. If the first request fails and the second succeeds, the handler puts bAllowChat back to true while the server has just accepted false for it. Sending the whole set every time is what the request format does, and I do not want to change that, so the requests must not overlap.

My approach is to treat the five fields as settled values and let only mHandler change them. onClick merely names the switch, updatePermission works out the value to request, and the handler negates the field in the success branch just before redrawing. A failure then needs no repair, only the toast. The smaller alternative is to keep negating first and send a failure message from the catch. That cures the stuck dialog, but the fields would still hold unconfirmed values during the wait, so I prefer to remove the premature change altogether.

The JSON has to contain the requested value for one flag and the settled value for the other four. Comparing each field with whether its image id is the one being toggled does this compactly: bAllowChat != (what == img_chat) gives false for a true field when chat is the target, and true when another switch is. The keys and their order stay as they are, so the server and the roster receive the same format. The worker still reads the fields itself, which is safe because they cannot change until the outcome for that request has been handled.

For the single request I add a boolean that updatePermission sets once the network check passes and the handler clears on every outcome. A tap that arrives in between is ignored. I considered queuing it, but a queue would need rules for what happens when an earlier change fails, which is a lot of machinery for a screen that normally covers itself with a loading dialog. The network check moves into updatePermission too, since its condition is exactly the set of types handled there, and it keeps its message.

Types other than 0, 4 and 5 keep their local route. They skip the network check and the in-flight marker and post a success straight to mHandler. The field now changes when that message is handled and not inside the click, but each message negates once, so two quick taps still end on the starting value.

Simply returning the settled fields on back would not be enough. If the user leaves mid-request and the server accepts afterwards, the caller would get the old value although the change took effect, and accepted changes are presumably the common case. So the first back during a request only records the wish to leave and brings the loading dialog up again if it is gone; the handler settles the flag and then closes the screen with the right result.

Waiting must not trap anyone behind a slow server, so a second back leaves immediately. At that point the result holds the last confirmed values, which is the honest answer even if the server accepts later. Leaving this way also clears the leaving marker, so the late outcome does not try to close the screen again. The public back method only sets the result and never finishes, so it cannot wait; whatever calls it mid-request gets confirmed values as well.

On the worker, isSuccess moves in front of the try and starts as false, and the message is sent after the catch. An exception before the server answers therefore reports failure. If the server accepts and the roster write then throws, isSuccess is already true and the switch follows the server. I think that is right, because reporting failure there would show a value the server no longer holds. The local roster would be stale in that case, which is already possible today.

Both back paths then need the same decision, so it belongs in one private method that reuses back for the extras, keeping the keys and RESULT_OK unchanged. Several comments must follow: the file header, the note on the five flags, the note on the Intent keys and the descriptions around updatePermission all describe or imply the old order.

A test should pin the failure cases first: with chat true and a server call that throws, the dialog goes away, the toast shows and the result has bAllowChat true. Next, one back during a pending request must not finish the screen until the outcome arrives, returning false after acceptance and true after refusal, while two backs finish at once with true. Finally, a tap on position during a pending chat request must start no second request, and a type outside the synced three must still toggle without a network.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's permission switches, loads their starting values from the launching Intent,
  * lets the user toggle each one, and hands the final values back as the activity result. A tap
- * flips the matching field first, then calls updatePermission. For types 0, 4 and 5,
+ * calls updatePermission and leaves the matching field alone. For types 0, 4 and 5,
  * updatePermission sends all five flags as JSON on a worker thread and saves them to the local
  * roster if the server accepts them; other types report success at once. mHandler gets the
- * outcome, keyed by the switch image id, and either redraws that switch or flips the field back.
- * Both back paths return the five flags under the same extra keys that getIntentData reads.
+ * outcome, keyed by the switch image id, and flips the field and redraws the switch on success.
+ * Both back paths wait for a running request, then return the five flags under the same extra
+ * keys that getIntentData reads.
  */
 package com.synoria.chat.activitys;
 
@@ -36,8 +37,9 @@
     private ImageView showExperienceImg;
     private ImageView cuPositionImg;
     /**
-     * The five b* flags mirror the on/off switches and are the values sent to the server and
-     * returned to the caller. getIntentData overwrites their true defaults before any view reads
+     * The five b* flags hold the last confirmed values. They mirror the on/off switches and are
+     * returned to the caller; a requested change reaches them only in mHandler, after it has
+     * been accepted. getIntentData overwrites their true defaults before any view reads
      * them.
      */
     private boolean bAllowChat = true;
@@ -58,6 +60,15 @@
     private String nickName;
     private View mapPhotoLayout;
     private ImageView mapPhotoImg;
+    /**
+     * True from the start of a server request until mHandler gets its outcome. Only used on the
+     * main thread.
+     */
+    private boolean bUpdating;
+    /**
+     * True when the user has asked to leave while a request was running.
+     */
+    private boolean bLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // When an extra is missing, the five switch flags default to true and the two indicators
-        // to false. The switch keys are the ones written back in onClick, back and onKeyDown, so a
+        // to false. The switch keys are the ones that the back method writes to the result, so a
         // caller can round-trip them; note that the "isSeeMapPhoto" key feeds bSeeMapPhoto.
         bAllowChat = intent.getBooleanExtra("bAllowChat", true);
         bAllowExperience = intent.getBooleanExtra("bAllowExperience", true);
@@ -144,68 +155,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the current flags with RESULT_OK and closes, the same as the hardware back
-            // key in onKeyDown.
+            // Leaves with the confirmed flags, the same as the hardware back key in onKeyDown.
             case R.id.btnBack:
-                Intent intent = new Intent();
-                intent.putExtra("bAllowChat", bAllowChat);
-                intent.putExtra("bAllowExperience", bAllowExperience);
-                intent.putExtra("bAllowPosition", bAllowPosition);
-                intent.putExtra("bSeeExperience", bSeeExperience);
-                intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithResult();
                 break;
             case com.synoria.buz.R.id.layout_chat:
             case com.synoria.buz.R.id.img_chat:
-                // The network check covers the same three types that updatePermission syncs, so
-                // local-only contacts can still be toggled offline. When the check blocks a tap,
-                // the flag is left untouched.
-                if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5)) {
-                    Tools.showToast(R.string.sGPRSNetException);
-                    return;
-                }
-                // The flag is flipped before the request so that updatePermission serializes the
-                // new value; the icon is redrawn only later, in mHandler, after a success. The img
-                // id is passed even when the row was tapped, which lets mHandler pick the matching
-                // switch.
-                bAllowChat = !bAllowChat;
+                // The flag is not touched here; mHandler flips it once the change is accepted. The
+                // img id is passed even when the row was tapped, which lets mHandler pick the
+                // matching switch.
                 updatePermission(com.synoria.buz.R.id.img_chat);
                 break;
             case com.synoria.buz.R.id.layout_map_photo:
             case com.synoria.buz.R.id.img_map_photo:
-                if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5)) {
-                    Tools.showToast(R.string.sGPRSNetException);
-                    return;
-                }
-                bSeeMapPhoto = !bSeeMapPhoto;
                 updatePermission(com.synoria.buz.R.id.img_map_photo);
                 break;
             case com.synoria.buz.R.id.layout_show_exprience:
             case com.synoria.buz.R.id.img_show_experience:
-                if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5)) {
-                    Tools.showToast(R.string.sGPRSNetException);
-                    return;
-                }
-                bSeeExperience = !bSeeExperience;
                 updatePermission(com.synoria.buz.R.id.img_show_experience);
                 break;
             case com.synoria.buz.R.id.layout_exprience:
             case com.synoria.buz.R.id.img_experience:
-                if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5)) {
-                    Tools.showToast(R.string.sGPRSNetException);
-                    return;
-                }
-                bAllowExperience = !bAllowExperience;
                 updatePermission(com.synoria.buz.R.id.img_experience);
                 break;
             case com.synoria.buz.R.id.layout_map_position:
             case com.synoria.buz.R.id.img_position:
-                if (!Tools.isNetworkConnected() && (type == 0 || type == 4 || type == 5)) {
-                    Tools.showToast(R.string.sGPRSNetException);
-                    return;
-                }
-                bAllowPosition = !bAllowPosition;
                 updatePermission(com.synoria.buz.R.id.img_position);
                 break;
         }
@@ -224,18 +198,19 @@
             if (DialogShowLogic.isDialogShowing()) {
                 DialogShowLogic.dimissDialog();
             }
+            bUpdating = false;
             boolean isEditSuccess;
             switch (msg.what) {
                 case com.synoria.buz.R.id.img_chat:
                     // msg.obj is the Boolean passed to obtainMessage in updatePermission. Example:
-                    // chat is on and the user taps it, so bAllowChat becomes false; the request
-                    // fails, so it flips back to true and a toast appears, while the icon still
-                    // shows on, so field and icon agree again.
-                    isEditSuccess = (Boolean) msg.obj;
-                    if (!isEditSuccess) {
+                    // chat is on and the user taps it; if the request fails, bAllowChat is still
+                    // true and only a toast appears, and if it succeeds, bAllowChat becomes false
+                    // and the icon follows.
+                    isEditSuccess = (Boolean) msg.obj;
+                    if (!isEditSuccess) {
+                        Tools.showToast(R.string.sSendFail);
+                    } else {
                         bAllowChat = !bAllowChat;
-                        Tools.showToast(R.string.sSendFail);
-                    } else {
                         chatImg.setImageResource(bAllowChat ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
                     }
                     break;
@@ -243,35 +218,35 @@
                     isEditSuccess = (Boolean) msg.obj;
                     if (!isEditSuccess) {
                         Tools.showToast(R.string.sSendFail);
+                    } else {
                         bAllowPosition = !bAllowPosition;
-                    } else {
                         positionImg.setImageResource(bAllowPosition ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
                     }
                     break;
                 case com.synoria.buz.R.id.img_experience:
                     isEditSuccess = (Boolean) msg.obj;
                     if (!isEditSuccess) {
+                        Tools.showToast(R.string.sSendFail);
+                    } else {
                         bAllowExperience = !bAllowExperience;
-                        Tools.showToast(R.string.sSendFail);
-                    } else {
                         experienceImg.setImageResource(bAllowExperience ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
                     }
                     break;
                 case com.synoria.buz.R.id.img_show_experience:
                     isEditSuccess = (Boolean) msg.obj;
                     if (!isEditSuccess) {
+                        Tools.showToast(R.string.sSendFail);
+                    } else {
                         bSeeExperience = !bSeeExperience;
-                        Tools.showToast(R.string.sSendFail);
-                    } else {
                         showExperienceImg.setImageResource(bSeeExperience ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
                     }
                     break;
                 case com.synoria.buz.R.id.img_map_photo:
                     isEditSuccess = (Boolean) msg.obj;
                     if (!isEditSuccess) {
+                        Tools.showToast(R.string.sSendFail);
+                    } else {
                         bSeeMapPhoto = !bSeeMapPhoto;
-                        Tools.showToast(R.string.sSendFail);
-                    } else {
                         // After a confirmed map photo change, the friend pictures are refreshed
                         // before the switch is redrawn. The inverted ternary gives the same on/off
                         // drawable mapping as the other switches.
@@ -280,11 +255,33 @@
                     }
                     break;
             }
+            // The user asked to leave during the request; the flags are settled now.
+            if (bLeaving) {
+                leaveWithResult();
+            }
         }
     };
 
     /**
-     * Sets the same result as the back paths but does not finish the activity.
+     * Closes the activity and returns the confirmed flags. While a request is running, the first
+     * call only notes the wish to leave, and mHandler calls again with the outcome; a second call
+     * from the user leaves at once with the values confirmed so far.
+     */
+    private void leaveWithResult() {
+        if (bUpdating && !bLeaving) {
+            bLeaving = true;
+            if (!DialogShowLogic.isDialogShowing()) {
+                DialogShowLogic.showDialog(this, getString(R.string.sLoading), true);
+            }
+            return;
+        }
+        bLeaving = false;
+        back();
+        finish();
+    }
+
+    /**
+     * Sets the confirmed flags as the result but does not finish the activity.
      */
     public void back() {
         Intent intent = new Intent();
@@ -297,43 +294,54 @@
     }
 
     /**
-     * Settles a toggle whose field onClick has already flipped. For types 0, 4 and 5 the change
-     * goes to the server; for any other type, success is posted straight to mHandler, which then
-     * only redraws the icon.
+     * Requests the opposite value for the switch with the given image id. For types 0, 4 and 5
+     * the change goes to the server, one request at a time; for any other type, success is posted
+     * straight to mHandler. The field itself is flipped by mHandler, never here.
      */
     private void updatePermission(final int what) {
         // Only these contact types are synced with the server; others succeed locally
         if (type == 0 || type == 4 || type == 5) {
-            // The loading dialog stays up until mHandler receives the outcome and dismisses it.
+            if (!Tools.isNetworkConnected()) {
+                Tools.showToast(R.string.sGPRSNetException);
+                return;
+            }
+            // Every request carries all five flags, so a second one started now would send the
+            // old value of the flag that is still being changed.
+            if (bUpdating) {
+                return;
+            }
+            bUpdating = true;
+            // The loading dialog is dismissed by mHandler when it receives the outcome.
             DialogShowLogic.showDialog(this, getString(R.string.sLoading), true);
             new Thread() {
 
                 @Override
                 public void run() {
                     super.run();
+                    boolean isSuccess = false;
                     try {
                         // All five flags are sent every time, not only the changed one, so the
                         // server and the roster always receive the full permission set in one JSON
-                        // string. The flags are read on this worker thread, with the values they
-                        // hold when it runs.
+                        // string. The flag that belongs to `what` is sent inverted, the others as
+                        // confirmed; none of them can change while bUpdating is set.
                         JSONObject obj = new JSONObject();
-                        obj.put("isCanChat", bAllowChat);
-                        obj.put("isCanSeeExperience", bAllowExperience);
-                        obj.put("isCanSeePos", bAllowPosition);
-                        obj.put("isSeeOtherExperience", bSeeExperience);
-                        obj.put("isSeeMapPhoto", bSeeMapPhoto);
-                        boolean isSuccess = PermissionSetLogic.getInstance().updatePermission(userId, obj.toString());
+                        obj.put("isCanChat", bAllowChat != (what == com.synoria.buz.R.id.img_chat));
+                        obj.put("isCanSeeExperience", bAllowExperience != (what == com.synoria.buz.R.id.img_experience));
+                        obj.put("isCanSeePos", bAllowPosition != (what == com.synoria.buz.R.id.img_position));
+                        obj.put("isSeeOtherExperience", bSeeExperience != (what == com.synoria.buz.R.id.img_show_experience));
+                        obj.put("isSeeMapPhoto", bSeeMapPhoto != (what == com.synoria.buz.R.id.img_map_photo));
+                        isSuccess = PermissionSetLogic.getInstance().updatePermission(userId, obj.toString());
                         if (isSuccess) {
                             // The local roster is updated only after the server accepts the
                             // change, using the same JSON string.
                             ContactOperDb.getInstance().updateContactPermissionToRoster(userId, obj.toString());
                         }
-                        // `what` is the switch image id, which mHandler uses to choose which flag
-                        // and icon to settle.
-                        mHandler.sendMessage(mHandler.obtainMessage(what, isSuccess));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Sent after an exception too, so that the request always gets settled. `what`
+                    // is the switch image id, which mHandler uses to choose the flag and icon.
+                    mHandler.sendMessage(mHandler.obtainMessage(what, isSuccess));
                 }
             }.start();
 
@@ -346,14 +354,7 @@
         // The hardware back key returns the flags exactly as btnBack does; all other keys fall
         // through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bAllowChat", bAllowChat);
-            intent.putExtra("bAllowExperience", bAllowExperience);
-            intent.putExtra("bAllowPosition", bAllowPosition);
-            intent.putExtra("bSeeExperience", bSeeExperience);
-            intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
